When one of these notice checks fails, the failure says almost nothing. The dialog checks report a bare AssertionError with no message. The layout checks print raw visibility numbers such as expected 0 but was 8. A missing layout ends in a NullPointerException. A launch routed wrongly names the unexpected action but not the step that ran. The route-by-route test carries server state from step to step, so a failure should say which step broke and what was actually shown or started, without rerunning under a debugger. No check may be loosened while doing this.

The first test walks through a chain of server states: forced update, server check, account stop, and then an optional update on the intro screen. After each of the first three steps it asserts the action of the launch intent and what FirstActivity shows for it. The second test opens FirstActivity directly with each notice action. Every assertion is a bare JUnit call. There are no messages.

That leaves several weak failure modes. The dialog checks take the form `assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog)`. A failure there gives "java.lang.AssertionError" and nothing else. It does not say whether no dialog appeared, whether a VersionUpdateDialog appeared instead, or whether a leftover dialog from an earlier step is still the latest one. In the second test, `update instanceof VersionUpdateDialog && update.isShowing()` folds two facts into one boolean. A failure cannot tell a wrong dialog from a right dialog that has already been dismissed.

The layout checks compare ints. `assertEquals(View.VISIBLE, visibility(...))` fails with "expected:<0> but was:<8>". That is correct but needs decoding (VISIBLE is 0, INVISIBLE is 4, GONE is 8), and it does not name the layout or the step. The `visibility` helper also calls `getVisibility()` straight on the result of `findViewById`. If a layout id is absent from the inflated screen, the result is a NullPointerException inside the helper, far from the check that caused it.

The routing asserts are better, since assertEquals on strings shows both actions. Still, the message does not say which server state produced the launch. Because state carries over, "expected:<AccountStop> but was:<ServerCheck>" is only readable if you know that the server-check flag set earlier is never cleared before the account-stop step. Printing the intent itself shows its component and flags along with the action, which helps here.

The last step of the first test has its own gap. After tapping "later", it waits for a started activity and then calls `next[0].getComponent().getClassName()`. If the wait ends without an activity, the failure is a NullPointerException, not a statement that IntroActivity started nothing. I cannot say from here how `idleUntil` behaves on timeout, so I will not rely on it either way. An explicit non-null check costs one line and is strictly sharper. The optional-update dialog is likewise used through `findViewById` on whatever the latest dialog is, so checking its type first gives a clear message instead of a null-view failure inside `tap`.

My approach is to keep every check and make each one explain itself. I will add three small private helpers next to `first` and `visibility`. `describe(Dialog)` returns "no dialog" for null, or the dialog's simple class name followed by "(showing)" or "(not showing)". `visibilityName(int)` maps the three View constants to their names and anything else to "unknown(n)". `assertVisibility(step, expected, activity, id)` compares the names of the expected and actual visibilities. Its message holds the step and the layout's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, which the Android framework provides and which is valid for these R.id constants.

Comparing visibility names instead of ints keeps the check equivalent. The mapping is one-to-one: the three constants get distinct names, and every other value gets a name that embeds the number, so two different visibilities never compare equal. A more tempting option is to keep the int assertEquals and only prepend a message. That would still print "expected:<0> but was:<8>" after the message, which is the part I want to fix. So the string comparison is the better choice.

The `visibility` helper itself gains an `assertNotNull` on the found view. The message names the activity's simple class name and the layout's entry name. That needs the `assertNotNull` static import, alongside the two imports already there. The `assertNotNull` on the started intent at the end of the first test uses the same import.

For the dialogs, I will read `ShadowDialog.getLatestDialog()` once into a local and assert its type with a message built from `describe`. In the second test, the combined check becomes two asserts: one for the type, one for `isShowing()`. Both must still hold, just as before. The optional-update step gets a typed check on the dialog it is about to tap. The tap then goes through that same local, so the dialog that was checked is the one that is tapped.

Consider the current failure when the server-check layout is hidden. The test prints "expected:<0> but was:<8>". With the new helper it prints something like "ServerCheck: visibility of guide_server_check_layout expected:<VISIBLE> but was:<GONE>". Now take the forced-update step when FirstActivity shows the optional dialog instead. Today that is a bare AssertionError. Afterwards it reads "AppForceUpdate should show ForceUpdateDialog but showed VersionUpdateDialog (showing)". If nothing was shown, it ends in "no dialog".

The edge cases are few. `describe` has to accept null, because `getLatestDialog` returns null when no dialog exists. String concatenation with a null intent would simply print "null", although `getAction()` in the same call would still throw, just as it does today. The messages use only the step's own literal values, such as "9.0.0/9.0.0" or "9.0.0/2.0.0", which match the `setVersion` calls next to them. That way the text cannot drift from the state it describes without someone noticing.

Nothing outside this class changes. AppHarness, the activities and the dialogs are called exactly as before, in the same order, so the carried-over server state behaves the same. The tests pin down the same facts as now. Each launch carries the matching action, each notice layout is VISIBLE or GONE as stated, each dialog is of the stated type and the optional one is showing, and "later" leads to MainActivity. The only difference is that a broken step now explains itself.

@@ -8,6 +8,7 @@
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,41 @@
     }
 
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Names a visibility value as View declares it, so a failed check reads VISIBLE or GONE
+     * instead of a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a layout's visibility, naming the step and the layout when it does not match.
+     */
+    private static void assertVisibility(String step, int expected, Activity activity, int id) {
+        assertEquals(step + ": visibility of " + activity.getResources().getResourceEntryName(id), visibilityName(expected), visibilityName(visibility(activity, id)));
+    }
+
+    /**
+     * Describes a dialog for a failure message: its class and whether it is showing, or that no
+     * dialog was shown at all.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -61,22 +96,23 @@
         // action.
         app.state.setVersion(-1, -1, "9.0.0", "9.0.0");
         Intent forced = AppHarness.launch();
-        assertEquals("AppForceUpdate", forced.getAction());
+        assertEquals("launch with versions 9.0.0/9.0.0 routed as " + forced, "AppForceUpdate", forced.getAction());
         Robolectric.buildActivity(FirstActivity.class, forced).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+        assertTrue("AppForceUpdate should show ForceUpdateDialog but showed " + describe(forcedDialog), forcedDialog instanceof ForceUpdateDialog);
 
         app.state.setServerCheck(true);
         Intent check = AppHarness.launch();
-        assertEquals("ServerCheck", check.getAction());
-        assertEquals(View.VISIBLE, visibility(Robolectric.buildActivity(FirstActivity.class, check).setup().get(), R.id.guide_server_check_layout));
+        assertEquals("launch during server check routed as " + check, "ServerCheck", check.getAction());
+        assertVisibility("ServerCheck", View.VISIBLE, Robolectric.buildActivity(FirstActivity.class, check).setup().get(), R.id.guide_server_check_layout);
 
         // With "2.0.8" and "2.0.0", no update is forced, so the stopped account decides the
         // action.
         app.state.setVersion(-1, -1, "2.0.8", "2.0.0");
         app.state.user(app.userId).accountStop = 1;
         Intent stopped = AppHarness.launch();
-        assertEquals("AccountStop", stopped.getAction());
-        assertEquals(View.VISIBLE, visibility(Robolectric.buildActivity(FirstActivity.class, stopped).setup().get(), R.id.guide_account_stop_layout));
+        assertEquals("launch with versions 2.0.8/2.0.0 and a stopped account routed as " + stopped, "AccountStop", stopped.getAction());
+        assertVisibility("AccountStop", View.VISIBLE, Robolectric.buildActivity(FirstActivity.class, stopped).setup().get(), R.id.guide_account_stop_layout);
 
         // an optional update asks on the intro screen; "later" goes on to the main screen
         app.state.user(app.userId).accountStop = 0;
@@ -85,23 +121,27 @@
         app.state.setVersion(-1, -1, "9.0.0", "2.0.0");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_later_button));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("versions 9.0.0/2.0.0 should offer VersionUpdateDialog but showed " + describe(offer), offer instanceof VersionUpdateDialog);
+        AppHarness.tap(offer.findViewById(R.id.popup_later_button));
         // The single-element array lets the lambda keep the started intent it finds.
         Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        assertEquals("com.quavolio.evsato.activity.MainActivity", next[0].getComponent().getClassName());
+        assertNotNull("IntroActivity started nothing after \"later\" on the optional update", next[0]);
+        assertEquals("\"later\" on the optional update started " + next[0], "com.quavolio.evsato.activity.MainActivity", next[0].getComponent().getClassName());
     }
 
     @Test
     public void eachNoticeActionShowsItsNotice() {
-        assertEquals(View.VISIBLE, visibility(first("PasswordChange"), R.id.guide_password_change_layout));
-        assertEquals(View.VISIBLE, visibility(first("OtherLogin"), R.id.guide_other_login_layout));
+        assertVisibility("PasswordChange", View.VISIBLE, first("PasswordChange"), R.id.guide_password_change_layout);
+        assertVisibility("OtherLogin", View.VISIBLE, first("OtherLogin"), R.id.guide_other_login_layout);
         first("AppUpdate");
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof VersionUpdateDialog && update.isShowing());
+        assertTrue("AppUpdate should show VersionUpdateDialog but showed " + describe(update), update instanceof VersionUpdateDialog);
+        assertTrue("AppUpdate's VersionUpdateDialog is not showing", update.isShowing());
         // With no action, neither of the two layouts checked is shown.
         Activity plain = first(null);
-        assertEquals(View.GONE, visibility(plain, R.id.guide_other_login_layout));
-        assertEquals(View.GONE, visibility(plain, R.id.guide_server_check_layout));
+        assertVisibility("no action", View.GONE, plain, R.id.guide_other_login_layout);
+        assertVisibility("no action", View.GONE, plain, R.id.guide_server_check_layout);
     }
 }
